Tapping a product cover reports the row position the adapter had when that row was last bound. Because of that, removing a product also forces a full refresh of the list, which rebinds every visible row and throws away the removal animation. The binding code is also more repetitive than it needs to be. A tap should report the row's current position, removing a row should notify only that row, and a tap on a row that is being removed should do nothing. Titles, prices, covers and tap targets must stay as they are.

Today onBindViewHolder does two jobs on every bind. It fills the title, price and cover from the product at that position, looking the product up with mDatas.get(position) three separate times. It also creates a fresh anonymous View.OnClickListener for imageCover, and that listener captures the final position parameter. So every time a holder is recycled or rebound, a new listener object is allocated and the index is frozen into it.

Freezing the index is what makes removeData awkward. Once a row is removed, every row after it has moved up by one, but their listeners still hold the old index. The comment on removeData says this openly: the method calls notifyItemRemoved(position) and then also notifyDataSetChanged(), only so every row gets rebound and picks up its corrected index. The second call cancels the benefit of the first. RecyclerView drops the item-removal animation and treats the whole list as invalid, so every visible row is rebound even though only one changed.

The cleaner design is for the listener to ask at tap time where its row is. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). I want to attach the cover listener once, in the MyHolder constructor, and have it read getAdapterPosition() inside onClick. The listener belongs to the holder, not to one bind, so rebinding no longer allocates anything and never leaves a stale index behind. MyHolder is a non-static inner class, so it can read mItemClickListener directly, as the anonymous listener in onBindViewHolder does now.

Once the listener stops carrying a position, removeData no longer needs the full refresh. It keeps mDatas.remove(position) and notifyItemRemoved(position) and drops notifyDataSetChanged(). Its doc comment explains the extra notify, so it has to be rewritten to say why the single notify is now enough. The note that an out-of-range position throws IndexOutOfBoundsException stays true, because that comes from the List remove call.

The other half of the simplification is moving the field filling into a bind(ProdBean) method on the holder. onBindViewHolder then fetches the product once and hands it over, so mDatas.get(position) is called once instead of three times. bind sets textTitle and textPrice and runs the same Glide chain: the same URL prefix concatenated with getCover(), the same centerCrop(), into imageCover. Glide.with(mContext) still works inside the holder because mContext is an adapter field that the inner class can reach. The text and image output for a given product is exactly what it is today.

I considered a smaller fix: keep the listener in onBindViewHolder but read holder.getAdapterPosition() instead of the captured parameter. That would fix the stale index, but it still allocates a listener on every bind and leaves the repeated lookups. It also splits the holder's behaviour between two places for no reason. Wiring the listener once in the constructor is the usual RecyclerView pattern and the one this class's structure points to.

I also considered making addAll use a range-insert notification. refresh relies on addAll to send one full-refresh notify after clearing the list, and its comment says so. Changing addAll would mean reworking refresh as well, and that goes beyond this task, so addAll and refresh stay as they are.

The main edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder's own item has been removed but the view is still on screen for its exit animation. It also happens between a notifyDataSetChanged (for example from refresh or addAll) and the next layout pass. In both cases there is no reliable row to report. Passing -1 to the click listener would probably make the caller index outside its list. So the new onClick returns without calling the listener when the position is NO_POSITION, and, as before, when mItemClickListener is null. This is the one behaviour a caller could notice: a tap in that short window is ignored, whereas today it would report whatever index was captured at bind time. Even that old index would be wrong for a removed row, so ignoring the tap is the safer result.

The only other code using this adapter builds it with a list and registers an OnItemClickListener through setOnItemClickListener. Neither the constructor, the listener interfaces nor their method signatures change, so that code compiles and behaves the same. The caller probably uses the reported position to index into the same list it passed in. Because the adapter mutates that list in place, the position from getAdapterPosition() matches the caller's view of it.

Take an example. The list holds three products A, B and C, and removeData(0) is called. Today A is removed, notifyItemRemoved(0) is sent and then immediately overridden by notifyDataSetChanged(). Both remaining rows are rebound, so B's listener now holds 0 and C's holds 1, and there is no removal animation. Under the new lines A is removed and only notifyItemRemoved(0) is sent. B and C are not rebound and keep their original listeners. When the user taps C's cover, getAdapterPosition() returns 1 and the listener receives 1, the same value the full refresh would have produced, and A's row animates out.

A second example is a refresh that swaps in a new list. refresh still clears and calls addAll, which still sends notifyDataSetChanged(). Every visible row is rebound through bind with the new products, so the title, price and cover match the new list exactly as they do now. A tap on a cover before the next layout pass sees NO_POSITION and is ignored. After layout it reports the row's current index.

The comments that move with the code need care. The comment in onBindViewHolder about capturing the position at bind time becomes false, so I am moving it to the constructor and rewriting it. It still says that only the cover reacts to taps and a null listener does nothing, and now it also says that the position is read when the tap happens. I am leaving the mView field, its comment, the unused viewType constants and onCreateViewHolder untouched, because none of them bear on this change.

A test should pin three things down. First, after removeData on an earlier row, a click on a later row's cover must report the shifted index. Second, removeData must send only an item-removed notification and no data-set-changed notification, which a registered AdapterDataObserver can record. Third, a click whose holder reports NO_POSITION must not reach the listener. A bind test that checks the title and price text and the Glide load string for one ProdBean would confirm that moving the field filling into the holder changed nothing visible.

@@ -50,14 +50,13 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException. The full data-set notify after
-     * the removal rebinds every row, which refreshes the positions captured by the cover click
-     * listeners; without it, rows after the removed one would report their old index.
+     * A position outside the list throws IndexOutOfBoundsException. Only the removed row is
+     * notified; the cover click listeners look up the holder's current position when tapped, so
+     * rows after the removed one report their new index without a full rebind.
      */
     public void removeData(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     public void addAll(final List<ProdBean> items) {
@@ -83,25 +82,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
-
-        holder.textTitle.setText(mDatas.get(position).getTitle());
-        holder.textPrice.setText(mDatas.get(position).getPrice() );
-
-        Glide.with(mContext).load("https://cdn.example/upload/prod/" + mDatas.get(position).getCover())
-                .centerCrop()
-                .into(holder.imageCover);
-
-        // The listener captures the position at bind time, and a null listener makes taps do
-        // nothing. Only the cover reacts to taps, not the whole row.
-        holder.imageCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -121,6 +103,29 @@
             textPrice = (TextView) itemView.findViewById(R.id.text_price);
             imageCover = (ImageView) itemView.findViewById(R.id.image_cover);
             textViewCount = (TextView) itemView.findViewById(R.id.text_view_count);
+
+            // Only the cover reacts to taps, not the whole row. The listener is attached once per
+            // holder and reads the holder's current position when tapped, so it stays correct
+            // after rows move. A null listener, or a row with no position (being removed or
+            // awaiting layout after a full refresh), makes taps do nothing.
+            imageCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        void bind(ProdBean prod) {
+            textTitle.setText(prod.getTitle());
+            textPrice.setText(prod.getPrice());
+
+            Glide.with(mContext).load("https://cdn.example/upload/prod/" + prod.getCover())
+                    .centerCrop()
+                    .into(imageCover);
         }
     }
 
